Class exclusion treats only a version of exactly -1 as "no version set". Any other negative version, or NaN, turns version checks on with meaningless results. With NaN, every class that carries Since or Until is excluded. Such values should disable version filtering.

The constructor sets b to -1D and says this turns version checks off. In a(Class, boolean) the guard is literally b != -1D, so only that one value is treated as "unset". Any other value sends the class's Since and Until annotations through a(Since, Until). That method compares since.value() <= b and until.value() > b. With a negative b, a class marked Since(1.0) gives sinceOk false and is excluded. With b = NaN both comparisons are always false, so every class with either annotation is excluded, in both directions. Neither result describes a real version. Because b is a public field, nothing stops such a value from reaching this check.

The simplest rule that keeps -1 working is to run the version check only when b >= 0D. That comparison is false for every negative number, for negative infinity and for NaN, and true for zero and larger versions. I put the rule in a small private helper with a comment explaining the NaN case, so the reason survives later edits. I considered making a(Since, Until) itself return true for unset versions. I rejected it: that method is public, and today with b = -1 it returns false for input marked Since(1.0), so changing it could alter what other callers get. The field-level version check probably lives elsewhere and probably uses the same b != -1 test. It still has to be checked whether it needs the same rule, but that is outside this class.

Examples. With b = -2.0 and a class marked Since(1.0), the current lines exclude the class, because 1.0 <= -2.0 is false. The new lines skip the version check and the class is kept. With b = NaN and Until(2.0), 2.0 > NaN is false, so the class is excluded today and kept afterwards. With b = 1.0 nothing changes: Since(1.0) passes and Until(1.0) fails, as the comment in a(Since, Until) states.

The constructor comment has to change, because -1 is no longer the only value that switches the checks off. Tests should cover b = -1, -2.0, NaN and 0.0 against annotated classes. They should also confirm that the inner-class, anonymous/local and strategy checks still run when version checks are off.

@@ -17,7 +17,8 @@
         implements TypeAdapterFactory, Cloneable {
 
     public Excluder() {
-        // -1 turns the version checks off, because a(Class, boolean) skips them for this value.
+        // -1 turns the version checks off. a(Class, boolean) skips them for any negative value and
+        // for NaN, so -1 is only the customary marker for "no version set".
         b = -1D;
         c = Modifier.TRANSIENT | Modifier.STATIC;
         // true keeps non-static member classes; they are excluded only when d is false.
@@ -84,10 +85,17 @@
             return false;
     }
 
+    // Negative versions and NaN mean that no version was set. Every comparison with NaN is false,
+    // so checking such a value would reject every class that carries Since or Until, and a
+    // negative value would reject every class marked Since.
+    private boolean versionChecksOn() {
+        return b >= 0D;
+    }
+
     public final boolean a(Class clazz, boolean serialize) {
         // The checks run in order: version, inner class, anonymous or local class, then the
         // strategy list for the requested direction.
-        if (b != -1D
+        if (versionChecksOn()
                 && !a((Since) clazz.getAnnotation(Since.class),
                 (Until) clazz.getAnnotation(Until.class)))
             return true;
